A feedback comment that has been typed but not yet saved is lost as soon as the user leaves the screen, for example by pressing back to check something about the customer. Long comments then have to be written again from memory. Keep the unsaved text and put it back, with a short message, when the same employee opens feedback for the same customer again. It must never turn up for another customer or employee, nor be kept when no customer id was passed in. Once the comment is saved, or the field is emptied, nothing should come back.

The typed comment lives only in `txtFeedback` until the insert succeeds. `onCreate` reads the customer id and name from the Intent and ends there, so a newly opened screen starts with whatever the layout gives the field, and nothing on the way out puts the text anywhere. Pressing back halfway through a comment therefore throws it away without a word.

Take employee 7 who opens feedback for customer 42, types "Shelf is empty" and presses back. Under the present lines the next visit to customer 42 starts without that sentence. Under the new lines, pausing the screen stores it under `feedback_draft_7_42`, and the next opening finds it there, fills the field, puts the cursor at the end and says "Unsaved comment restored". If the same employee opens customer 43 instead, the key is `feedback_draft_7_43`, nothing is found and the field is left alone.

I could ask for confirmation on back instead, but that only covers one way out. A phone call, the home button or the system reclaiming the app would still lose text, and a dialog is one more tap for someone who did mean to leave. Storing the text in `onPause` covers all of these with one hook, because every normal departure passes through it.

I also don't want to put half-written comments in the feedback table. The header comment says rows there carry `is_sync` 0, and a sync job probably picks those up, so a draft row could be sent as finished feedback. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, hold a small string per key, need no schema change and stay clear of whatever reads that table.

The key has to carry both ids. The customer id alone would show one employee's unfinished remark to the next person who logs in on a shared device. I compute the key once in `onCreate`, so reading and writing during one visit always agree. The customer id falls back to 0 when the extra is missing, and all such openings would share one slot, so `saveDraft` treats 0 as "no customer" and keeps nothing. `restoreDraft` then needs no check of its own, since nothing is ever written under that key.

Rotation needs some care. The field has an id, so Android puts its text back from the saved view state after `onCreate` returns. Reading the draft there as well would do no harm to the text, but the message would appear on every turn of the device. Restoring only when `savedInstanceState` is null limits both to a real opening of the screen. The write in `onPause` still happens during a rotation, which is harmless because it stores the same text the field already holds.

A draft must also go away at the right time. Emptying the field is the natural way to discard it, so an empty comment in `saveDraft` removes the key instead of storing an empty string. After a successful insert the field is set to "" and the screen closes, so the pause would clean up anyway. I still clear the draft directly after the field is emptied, before `updateMarketCustomerStatus` runs. If that call threw, the row would already be in the table while the old draft waited to be offered again, and the user could easily submit the same comment twice. When the insert does not return a positive number, the draft is not cleared, which fits the existing comment that the typed text stays for another try.

Nothing changes for whoever opens the screen. `MarketVisitCustomerFragment` starts it with an ordinary Intent, and no extra is added or renamed. With no draft stored there is no new message and the field is untouched, so existing flows that open, type and save should behave as they do now. The header comment describes what the activity does with the text, so it gets a sentence on drafts too.

A test should pin down the pairs that matter. Type text for one customer, pause, open the screen again with the same id and expect the text; open it with a different id, or under a different user id, and expect none. Then save successfully, reopen and expect nothing, and do the same after emptying the field by hand. An Intent without `CUSTOMER_ID` should leave no stored key after a pause. A recreation with saved state should keep the text and show no restore message. A failed insert followed by leaving and returning should bring the comment back, because that is when losing it hurts most.

@@ -3,11 +3,14 @@
  * is_sync 0. After that it updates the customer's market-visit status and closes. The customer id
  * and name arrive as the "CUSTOMER_ID" and "CUSTOMER_NAME" Intent extras. The employee id comes
  * from PreferencesHandler and the timestamp from Common.getSystemCurrentDateTime.
+ * A comment that is typed but not saved is kept as a draft in the activity's private preferences,
+ * one per employee and customer, and is put back when the screen is opened again.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private MarketVisitCustomerDBML marketVisitCustomerDBML;
     private int customerId = 0;
     private String customerName = "";
+    // Drafts are stored under this prefix followed by the employee id and the customer id.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    private SharedPreferences draftPreferences;
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,43 @@
         // for a missing name.
         customerId = getIntent().getIntExtra("CUSTOMER_ID", 0);
         customerName = getIntent().getStringExtra("CUSTOMER_NAME");
+
+        draftPreferences = getPreferences(MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + preferencesHandler.getUserID() + "_" + customerId;
+        // After a rotation the field gets its text back from the saved view state, so the draft
+        // is read only when the screen is really opened.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Fills the field with the draft of this employee and customer, if there is one.
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            txtFeedback.setText(draft);
+            txtFeedback.setSelection(txtFeedback.getText().length());
+            AppToast.Show(this, "Unsaved comment restored");
+        }
+    }
+
+    // Keeps the typed text for the next visit. An emptied field discards the draft, and without a
+    // customer id (0) nothing is kept, because the text could turn up for the wrong customer.
+    private void saveDraft() {
+        String comment = txtFeedback.getText().toString();
+        if (customerId == 0 || comment.isEmpty())
+            clearDraft();
+        else
+            draftPreferences.edit().putString(draftKey, comment).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -66,6 +110,9 @@
                     if (marketVisitFeedbackDBML.insertFeedBack(contentValues) > 0) {
                         AppToast.Show(this, "Saved");
                         txtFeedback.setText("");
+                        // Cleared here and not only in onPause, so that a failure further down
+                        // cannot bring back a comment that is already stored.
+                        clearDraft();
                         // The status update runs only after a successful insert, and its result is
                         // not checked before finish closes the screen.
                         marketVisitCustomerDBML.updateMarketCustomerStatus(customerId, "true");
